The example program always ends by opening the library dialog, so it cannot finish anywhere a window cannot be shown, even though every earlier step needs no screen. There should be a `--no-dialog` command-line option that runs everything else and reports the dialog step as skipped. Running with no arguments must behave exactly as today. An unrecognised argument should fail fast rather than be silently ignored.

The last step in `main` always builds an `EditLibraryDialog`, calls `show()`, looks for the toolbar inside its window and disposes the window. Nothing guards that block. The layout, routing, GraphML and group steps before it only print text. So one step that needs a real window decides whether the whole example can run at all. The `args` parameter of `main` probably goes unread today, so there is no way to ask for less.

I want a single explicit flag, `--no-dialog`. When it is given, the last step prints `Dialog toolbar: skipped` and nothing else, keeping the same prefix the normal toolbar line uses. I considered checking `GraphicsEnvironment.isHeadless()` and skipping on its own. I rejected that because the test runs `main` with an empty array and would then quietly get different output depending on where it runs. I also considered letting the arguments pick any subset of steps. That would need a guard around every step, and the dialog is the only one with an environmental requirement, so one flag is enough.

Parsing happens at the very top of `main`, before the first layout runs. I reject any argument other than `--no-dialog` with an `IllegalArgumentException` naming it. If I ignored unknown arguments, a typo such as `--nodialog` would fall through and open the window the user was trying to avoid, and they would only find out at the end. Repeating the flag is harmless. An empty-string argument counts as unknown. The dialog block itself stays the same apart from moving into the `else` branch and being indented one level. The casts to `JToolBar` and `AbstractButton` and the final `dispose()` behave as before when the flag is absent. The class header still says the dialog step runs last and disposes its window, which stays true whenever the step runs.

With an empty `args`, as the existing test passes it, the loop does nothing and `skipDialog` stays false. The output is unchanged line for line, ending with the real toolbar listing. With `{"--no-dialog"}`, the current code would still open the dialog. Under the new code the first six lines print as before, followed by `Dialog toolbar: skipped`, and no window is created. With `{"--nodialog"}`, the current code would run everything including the dialog. The new code throws `Unknown argument: --nodialog` before printing anything.

A test should call `main(new String[] {"--no-dialog"})`, capture standard output, and check that the last line is `Dialog toolbar: skipped`. That case can then run on a headless build machine. A second case should pass a bogus argument and expect `IllegalArgumentException` with nothing printed. The existing no-argument call keeps pinning the default path.

@@ -43,6 +43,16 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // --no-dialog leaves out the last step, which needs a window; any other argument is rejected
+        // before a step runs, so a mistyped flag cannot fall through to opening the dialog.
+        boolean skipDialog = false;
+        for (String arg : args) {
+            if (arg.equals("--no-dialog")) {
+                skipDialog = true;
+            } else {
+                throw new IllegalArgumentException("Unknown argument: " + arg);
+            }
+        }
         // SpacedLayout stacks a wide row of nodes into lanes
         LayoutGraph wide = new LayoutGraph();
         // The boxes span x 0 to 50 and x 150 to 200, leaving a 100 gap on one row.
@@ -125,17 +135,21 @@
         System.out.println("GroupManager: " + events.size() + " hierarchy events, child's parent is the group: "
             + (groups.getParentNode(child) == group) + ", group has " + groups.getChildren(group).size() + " child");
 
-        // the host opens the library dialog and shows its toolbar
-        EditLibraryDialog dialog = new EditLibraryDialog("Library", List.of("a.js", "b.js"), List::of);
-        dialog.show();
-        StringBuilder toolbar = new StringBuilder("Dialog toolbar:");
-        // find must locate a toolbar, and every component on it must be a button, or the casts
-        // fail.
-        for (Component c : ((JToolBar) find(dialog.getWindow())).getComponents()) {
-            toolbar.append(' ').append(((AbstractButton) c).getText());
-        }
-        System.out.println(toolbar);
-        dialog.getWindow().dispose();
+        // the host opens the library dialog and shows its toolbar, unless --no-dialog was given
+        if (skipDialog) {
+            System.out.println("Dialog toolbar: skipped");
+        } else {
+            EditLibraryDialog dialog = new EditLibraryDialog("Library", List.of("a.js", "b.js"), List::of);
+            dialog.show();
+            StringBuilder toolbar = new StringBuilder("Dialog toolbar:");
+            // find must locate a toolbar, and every component on it must be a button, or the casts
+            // fail.
+            for (Component c : ((JToolBar) find(dialog.getWindow())).getComponents()) {
+                toolbar.append(' ').append(((AbstractButton) c).getText());
+            }
+            System.out.println(toolbar);
+            dialog.getWindow().dispose();
+        }
     }
 
     /**
